Several checks in the news page tests read the screen before the app has finished filling it. The comment count is read as soon as the related news arrives. The video, joke and audio pages are judged once their list has any row at all, even if the expected text belongs to a later one. The channel page's card is found, then looked up again before it is tapped. A correct app can therefore fail these tests depending on timing. Each check should wait for the content it judges, still demand everything it demands today, and say which text is missing.

The common fault is that these tests wait for one thing and then assert another. In the article test the last wait before the bottom bar is for the HB_SetContentRelated( script, and the next thing after the related news checks is an assertEquals on the text of item_bottom_comment_text. Nothing in those lines ties the count to the related news. If the count probably fills in from its own answer, the assertion only holds when that answer happens to win.

The home feed test has the same fault in a wider form. commentList returns as soon as getChildCount() is above zero, and the caller then asks at once for every text on the page. One row is enough to end the wait. Take an audio page whose list so far holds only a player row with "Morning radio show" and "Radio One". The child count is 1, the wait ends, App.shows(audio, "Part two") is false, and the test fails although the related audios may be about to arrive. With the wait placed on the texts themselves, the first two pass and the third keeps the main looper moving until "Part two" appears.

So I want the wait to belong to the check, not to the lookup. commentList goes back to what its comment says, handing over the comment list of the page, and a small helper, assertRowsShow, takes that list and the expected texts. It polls for each text in turn with the same 100 ms looper step the old wait uses. The child count condition needs no replacement, because a text showing in the rows already implies there is a row.

Waiting text by text has one trap: an early text could show, vanish on a rebind, and never be looked at again while a later one is awaited. The present assertions read all the texts back to back, so giving that up would loosen them. The helper therefore goes over all the texts once more after the waits and asserts each, with the text as the assertion's message. A page that never shows "winter games" still fails, and the failure now names that text, where today the assertion carries no message.

The alternative the code suggests is a longer fixed pause, such as idling the looper for a second before asserting. I don't want that here. It advances the main looper's clock, but it does not prove that a server answer has come in, so it would only move the race. Raising the child count threshold is no better, since it would tie the test to how each page splits its content into rows.

For the comment count I wait until the view's text equals "2" and keep the assertEquals behind it. Waiting merely for a non-empty text would not do: if the bar shows "0" first, that wait would end and the assertion would fail just as it does now. With the exact value, an interim "" or "0" is passed over, and a wrong final count still can't get through.

The channel card has a narrower version of the same problem. The wait calls card(list, title) until it is non-null, then throws that row away and calls card again to get one to tap. If the list is being reloaded between the two, the second call can return null and App.findText receives it. Keeping the row that satisfied the wait closes the gap and also saves building the rows a second time. A lambda can't assign a local, so a one-element array holds the row. The walk up to the clickable parent that follows works on it as before.

The source_image address check on the video page stays as it is, and it still runs after "Alpine TV" is known to show, which is probably the same source row. No expected value changes. What I still have to check is that waitFor fails when its time runs out; the assertions kept behind the count and in the helper hold either way.

@@ -92,7 +92,10 @@
         String related = script(page, "HB_SetContentRelated(");
         assertTrue(related, related.contains("Semi final"));
         assertFalse(related, related.contains("Elsewhere"));
-        assertEquals("2", ((TextView) article.findViewById(R.id.item_bottom_comment_text)).getText().toString());
+        // nothing ties the bottom bar's count to the related news: it may fill in later
+        TextView count = article.findViewById(R.id.item_bottom_comment_text);
+        NewsServerRule.waitFor("the comment count", () -> "2".contentEquals(count.getText()));
+        assertEquals("2", count.getText().toString());
         assertNotNull(((ImageView) article.findViewById(R.id.item_bottom_comment)).getDrawable());
     }
 
@@ -225,25 +228,33 @@
                 Robolectric.buildService(AudioPlayerService.class).create().get().onBind(new Intent()));
         Activity home = App.home();
         View video = commentList(home, "Ski jump final in slow motion");
-        assertTrue(App.shows(video, "Ski jump final in slow motion") && App.shows(video, "The last jump"));
-        assertTrue(App.shows(video, "winter games"));
-        assertTrue(App.shows(video, "Alpine TV"));
+        assertRowsShow(video, "Ski jump final in slow motion", "The last jump", "winter games", "Alpine TV");
         assertEquals("http://img.example/alpine.png", ((YdNetworkImageView) video.findViewById(R.id.source_image)).getImageUrl());
-        assertTrue(App.shows(commentList(home, "Why did the skier stop?"), "The lift did."));
-        View audio = commentList(home, "Morning radio show");
-        assertTrue(App.shows(audio, "Morning radio show") && App.shows(audio, "Radio One") && App.shows(audio, "Part two"));
+        assertRowsShow(commentList(home, "Why did the skier stop?"), "The lift did.");
+        assertRowsShow(commentList(home, "Morning radio show"), "Morning radio show", "Radio One", "Part two");
     }
 
     /** The comment list of the page that the home feed's card of this title opens. */
     private static View commentList(Activity home, String title) {
         NewsServerRule.waitFor("the card", () -> App.shows(home, title));
         Activity page = App.open(home, App.findText(home.getWindow().getDecorView(), title));
-        CommentRecyclerView list = App.find(page.getWindow().getDecorView(), CommentRecyclerView.class);
-        NewsServerRule.waitFor("the page's rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getChildCount() > 0;
-        });
-        return list;
+        return App.find(page.getWindow().getDecorView(), CommentRecyclerView.class);
+    }
+
+    /**
+     * Checks that the list's rows show each of the texts: waits for them one by one, as the rows may arrive apart, then
+     * looks for all of them once more, so that none has gone while another was awaited.
+     */
+    private static void assertRowsShow(View list, String... texts) {
+        for (String text : texts) {
+            NewsServerRule.waitFor("the row with \"" + text + "\"", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return App.shows(list, text);
+            });
+        }
+        for (String text : texts) {
+            assertTrue(text, App.shows(list, text));
+        }
     }
 
     /** Job 15: the share sheet's WeChat and QQ routes, whose apps are not on the device, send nothing and say so. */
@@ -296,8 +307,13 @@
     private NewsActivity openFromTheChannelPage(String id, String name, String title) {
         Activity channel = App.channelPage(App.home(), id, name);
         RecyclerView list = App.find(channel.getWindow().getDecorView(), RecyclerView.class);
-        NewsServerRule.waitFor("the channel's card", () -> card(list, title) != null);
-        View card = App.findText(card(list, title), title);
+        // the row that the wait finds is the one tapped: a second look may meet a list that is loading again
+        View[] row = new View[1];
+        NewsServerRule.waitFor("the channel's card", () -> {
+            row[0] = card(list, title);
+            return row[0] != null;
+        });
+        View card = App.findText(row[0], title);
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent(); // the card, where its title takes no tap of its own
         }
